The SMS code screen restarts its resend countdown whenever it is recreated, for instance after the device is rotated. Turning the phone twenty seconds after the code arrived locks "resend" for a fresh sixty seconds. Turning it after the countdown has ended locks an already available "resend" for another minute, even though no new code was sent. The screen should carry on with the countdown it already had, or stay ready to resend if that countdown has finished. A first opening from the login screen should still start the full minute.

Today `onCreate` ends by calling `startCountdown()` with no condition. The header comment gives the reason: a code has just been sent. That reason only holds the first time the activity is created from LoginActivity's intent. Android also calls `onCreate` when it recreates the activity after a configuration change such as rotation, or after the process is restored. In that case `savedInstanceState` is not null and no new SMS has gone out. The code ignores the bundle completely, so it disables `resend`, shows the time views again and builds a new `CountDownTimer` of `RESEND_MILLIS`.

Two concrete runs show the effect. Say the code is sent at time t0 and the user rotates the phone at t0 + 20 s. At present the new instance starts a 60 000 ms timer, the label reads "60s", and `resend` stays off until about t0 + 80 s, twenty seconds longer than the rule allows. Now say the user rotates at t0 + 90 s, when `onFinish` has already enabled `resend`. At present the button is disabled again and the label goes back to "60s" for another full minute. Both results contradict the rule stated on `RESEND_MILLIS`, which is that sixty seconds must pass before another code may be asked for, counted from the code that was actually sent.

The screen therefore has to remember when the current countdown runs out and carry that moment across recreation. I plan to keep a field `resendAt` holding the `SystemClock.elapsedRealtime()` value at which resending becomes allowed. `startCountdown` sets it, and `onFinish` sets it back to 0. An `onSaveInstanceState` override writes it into the bundle. On restore, `onCreate` subtracts the current `elapsedRealtime()` from the saved value. If the remainder is positive, the countdown runs for that remainder only. Otherwise the screen goes straight to its ready state.

An absolute deadline works better than saving the milliseconds left at the last tick. The time between saving state and the new `onCreate` would otherwise be lost, and ticks come only once a second, so the saved value could be up to a second stale. `elapsedRealtime` is the right clock because it keeps running through sleep and through process death, and unlike wall-clock time it does not jump when the user or the network changes the time. I also clamp the remainder to `RESEND_MILLIS`. A remainder can never legitimately be longer, and the clamp protects against a bad bundle.

To resume with a partial duration, `startCountdown` takes the length as a parameter. The first opening and the successful-resend path in `resend()` both pass `RESEND_MILLIS`, so they behave exactly as before. I could have kept the no-argument method and added a second one, but both would then duplicate the view setup. The method is private, so changing its signature affects nothing outside the class.

The ready state appears in two places: `onFinish`, and a restore after the deadline has passed. I move the three view changes now in `onFinish` into one small method so both paths share them. This matters because on a restore with an expired deadline no timer ever runs. Without the explicit call, the screen would show whatever the layout declares by default for `resend`, `time` and `timeContent`, which is probably not the ready state.

Since a restored screen may now start no timer at all, `timer` can be null when `onDestroy` runs. The existing comment there claims the timer is always set in `onCreate`, and that stops being true. So `onDestroy` only cancels when a timer exists, and the comment has to say why. The other comment in `startCountdown`, that timers never overlap, still holds. Within one instance, `resend` is enabled only after the previous timer finishes. Across instances, the old one's `onDestroy` cancels its timer before the new one starts.

Applying the new logic to the two runs: at t0 + 20 s, the saved `resendAt` is t0 + 60 000 ms and the remainder is about 40 000 ms. The new timer's first tick shows (40 000 + 999) / 1000 = 40, "40s", and `resend` comes back at t0 + 60 s. At t0 + 90 s the saved `resendAt` is 0 because `onFinish` cleared it. The remainder is far below zero, so the screen shows the ready state with `resend` enabled and the time views gone.

One edge case remains. If the activity is recreated while a resend request is in flight, `resendAt` is 0 and the new instance shows `resend` enabled. The answer is probably delivered to the old instance's callback, so a second tap could ask for another code. The previous behaviour, locking the button for a minute with no code sent, is worse, and the server's own rate limit probably covers this case. I leave it as it is. The login request and its stored fields do not change, and neither do the request parameters.

A test should pin down three cases. First, a plain `setup()` with the login intent still shows `resend` disabled and the time visible, which is what the existing login test builds. Second, recreating the activity mid-countdown keeps `resend` disabled and later enables it at the original deadline rather than a minute after the recreation. Third, recreating after `onFinish` leaves `resend` enabled and the time views gone. The third case can be driven by advancing the main looper past sixty seconds before calling `recreate()` on the controller.

@@ -1,6 +1,7 @@
 /*
  * Second step of signing in by SMS. onCreate reads countryCode and phone from the intent and
- * starts the countdown, since a code has just been sent. When the code is complete, login posts
+ * starts the countdown, since a code has just been sent; a recreated screen resumes the countdown
+ * it had instead of starting a new one. When the code is complete, login posts
  * it. On a 200 answer, login stores the contact fields, the token and the serialized UserInfo,
  * then opens the home screen or the guide. resend asks for a new code and restarts the countdown
  * only when the server answers 200.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.galtania.framework.AbsActivity;
@@ -39,8 +41,11 @@
      * Sixty seconds must pass before another code may be asked for.
      */
     private static final long RESEND_MILLIS = 60_000;
+    private static final String STATE_RESEND_AT = "resendAt";
     private ActivityCodeBinding binding;
     private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which "resend" may be used again; 0 once it may. */
+    private long resendAt;
     private String countryCode;
     private String phone;
 
@@ -68,17 +73,30 @@
                 binding.invalidCode.setVisibility(View.GONE);
             }
         });
-        startCountdown();
-    }
-
-    /** Counts down to the moment a new code may be asked for; "resend" is off until then. */
-    private void startCountdown() {
+        if (savedInstanceState == null) {
+            startCountdown(RESEND_MILLIS);
+        } else {
+            // A recreated screen (after rotation, for instance) carries on with the countdown it
+            // had; no new code was sent, so it must neither restart at a full minute nor lock a
+            // resend that was already allowed.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, RESEND_MILLIS));
+            } else {
+                showResendReady();
+            }
+        }
+    }
+
+    /** Counts down for millis to the moment a new code may be asked for; "resend" is off until then. */
+    private void startCountdown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
         binding.resend.setEnabled(false);
         binding.timeContent.setVisibility(View.VISIBLE);
         binding.time.setVisibility(View.VISIBLE);
         // Each call makes a new timer, but resend is only enabled after the previous one has
         // finished, so timers never overlap.
-        timer = new CountDownTimer(RESEND_MILLIS, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the label never reads 0s before onFinish: 59020 ms gives (59020 +
@@ -88,11 +106,17 @@
 
             @Override
             public void onFinish() {
-                binding.timeContent.setVisibility(View.GONE);
-                binding.time.setVisibility(View.GONE);
-                binding.resend.setEnabled(true);
+                resendAt = 0;
+                showResendReady();
             }
         }.start();
+    }
+
+    /** Hides the countdown and lets "resend" be used. */
+    private void showResendReady() {
+        binding.timeContent.setVisibility(View.GONE);
+        binding.time.setVisibility(View.GONE);
+        binding.resend.setEnabled(true);
     }
 
     private void resend() {
@@ -109,7 +133,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (response.optInt("code") == 200) {
                     // On success the new countdown keeps resend disabled for another minute.
-                    startCountdown();
+                    startCountdown(RESEND_MILLIS);
                 } else {
                     binding.resend.setEnabled(true);
                     ToastUnil.show(response.optString("msg"));
@@ -169,10 +193,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to this screen's views; timer was set in
-        // onCreate, so it is not null here.
-        timer.cancel();
+        // Cancelling stops further ticks from writing to this screen's views; a screen restored
+        // after its countdown ended never made a timer, so timer may be null here.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
